Finding the traced rows of an obra that touch a given structure only works when that structure is stored in idServerEstructura. Rows that hold it in idServerEstructuraFin are missed unless the caller also knows the other id. The DAO should return every row of one obra that has the structure at either end, as a one-off list and as an observable Flow. Existing reads and the repository stay as they are.

Each row carries two structure ids, idServerEstructura and idServerEstructuraFin, and the names suggest that they are the two ends of a traced stretch. The DAO reads by codigoObra with one or two further key filters. The filter with one extra key takes an idServerEstructura and compares it with the column of that name. The lookup documented with "All three keys must be equal" needs both ids. So a caller who knows only one structure cannot ask for the rows that end there.

Take obra "A1" with the rows 10 to 20 and 20 to 30. Today getAllByOnFlow("A1", 20L) emits only the row 20 to 30, because the other row has 20 in idServerEstructuraFin. With getAllByEitherEndOnFlow("A1", 20L) both rows come back. For structure 30 the difference is sharper: the present filter gives an empty list, while the new one gives the row 20 to 30.

I prefer new methods to widening the existing filter. The repository already has getAllBy and getAllByOnFlow on top of this DAO, and its callers would suddenly receive extra rows. A caller could also load the whole obra and filter it in Kotlin, but then every caller repeats the condition, and SQL expresses it directly. Running one query per column and joining the lists is worse still: a row whose two ids are equal would appear twice, and the Flow variant would need two streams combined. A single OR condition returns such a row once.

The one trap is precedence. AND binds tighter than OR in SQL, so without parentheses the codigoObra condition would cover only the first comparison. A row 15 to 20 in obra "B7" would then leak into the result for "A1" and structure 20. The parentheses prevent that, and I want a comment to say so, since the query would still compile without them. Both comparisons use the same named parameter, so the caller passes the id once. I add no ORDER BY, so the order of the result is unspecified and callers should not rely on it. When nothing matches, the result is an empty list.

The header comment needs care too. It lists the kinds of reads and says that the repository forwards to these methods one for one, which stops being true until the repository offers the new reads, so the comment has to name that exception. The table and its columns are unchanged, so no migration is needed. A test on an in-memory database should insert the two "A1" rows, the "B7" row and an "A1" row with equal ids at both ends. It should then check that structure 20 in "A1" yields exactly the first two rows, and that the row with equal ids comes back once for its own id. For the Flow, it should check that inserting a matching row leads to a new emission containing it.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the estructuras_trazadas table. It offers single-row writes, reads by codigoObra
- * with one or two further key filters, and a transactional wipe. Each filter comes both as a
- * suspend list and as an observable Flow. The repository forwards to these methods one for one.
+ * with one or two further key filters, reads of every row that has a structure at either end, and
+ * a transactional wipe. Each filter comes both as a suspend list and as an observable Flow. The
+ * repository forwards to these methods one for one, except for the either-end reads.
  */
 package sas.sipremcol.co.gesocamp.data.source.local.dao
 
@@ -81,6 +82,33 @@
     ): Flow<List<EstructuraTrazadaEntity>>
 
     /**
+     * A row matches when the given id is in idServerEstructura or in idServerEstructuraFin.
+     * The parentheses are needed: AND binds tighter than OR, so without them rows of other
+     * codigoObra values would match too.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME" +
+                " WHERE codigoObra = :codigoObra" +
+                " AND (idServerEstructura = :idServerEstructura" +
+                " OR idServerEstructuraFin = :idServerEstructura)"
+    )
+    suspend fun getAllByEitherEnd(
+        codigoObra: String,
+        idServerEstructura: Long,
+    ): List<EstructuraTrazadaEntity>
+
+    @Query(
+        "SELECT * FROM $TABLE_NAME" +
+                " WHERE codigoObra = :codigoObra" +
+                " AND (idServerEstructura = :idServerEstructura" +
+                " OR idServerEstructuraFin = :idServerEstructura)"
+    )
+    fun getAllByEitherEndOnFlow(
+        codigoObra: String,
+        idServerEstructura: Long,
+    ): Flow<List<EstructuraTrazadaEntity>>
+
+    /**
      * All three keys must be equal for a row to match; no match yields null.
      */
     @Query(
